The Deadtime and Pulse delay fields in the main trigger window handle bad input poorly. If the field holds something that is not a whole number, pressing Enter throws a parse exception on the event thread. Examples are an empty field, letters, stray spaces or a number too large for an int. The device is not touched, but the field keeps the bad text. If the number is out of range, it is quietly clamped before it is sent, yet the field still shows what was typed.

The field should always show the value the trigger is actually using. Unusable text should be rejected without an exception and replaced by the stored value. A clamped entry should be replaced by the clamped value.

When Enter is pressed in either field, actionPerformed receives "triggerDeadtime" or "pulseDelay". It calls Integer.parseInt on the field's raw text in base 10 and passes the result to setDeadtime or setPulseDelay. Those methods clamp the value: deadtime to 1..0x1ff, pulse delay to 10..0xffff. They store the clamped value in prefs and write it to the device. Nothing in between checks the text or writes anything back to the field.

That leaves two gaps. First, parseInt throws NumberFormatException for an empty string, for letters, for leading or trailing blanks, and for digit strings beyond the int range. The exception escapes actionPerformed on the dispatch thread. The operator gets a stack trace on the console, the device and prefs stay as they were, and the field still shows the rejected text, which looks as if it had been applied. Second, when the number parses but falls outside the range, the field shows the typed number while the hardware runs with the clamped one.

The clamped value is only known inside setDeadtime and setPulseDelay. I make both return it instead of void. initTrigger calls them as plain statements, so ignoring the return value there still compiles and behaves as before. Each returns the clamped value even when the device write throws, because prefs already holds that value by then. I considered having the branches reread prefs after the call. That would repeat each key and its default a second time for the success path. Returning the value keeps the clamping rule in one place.

Parsing moves into a small helper that both branches share. It trims the text, parses it in base 10, and returns null when that fails, printing a one-line message in the same console style the file uses for device errors. On null, the branch writes back the stored value from prefs, using the same defaults the setters and initTrigger use: 0xff for "deadtime" and 100 for "pulse_delay". It then returns without touching the device. Otherwise it passes the number to the setter and writes the returned clamped value into the field.

Some examples. With the deadtime stored at 255 and "abc" typed, the code today throws from parseInt and the field keeps "abc". With the new lines, the field reads "255" again and nothing is sent. With "600" typed, the code today sends 0x1ff, stores 511 and leaves "600" displayed; afterwards the field reads "511". For the pulse delay, " 40 " with blanks throws today, but becomes 40 after trimming and is sent as before. "5" is clamped to 10, and the field now shows "10". A negative entry such as "-3" for deadtime parses, is clamped to 1, and the field shows "1".

Digit strings too long for an int, such as "99999999999", are treated as invalid and restored, not clamped to the maximum. That keeps the helper simple, and restoring the last good value is a safe result for a typo of that kind. A field could also be empty because prefs holds an empty string. It takes the restore path, and prefs.getInt falls back to the default, so the field gets a sensible number.

The fields are probably JFormattedTextFields filled from the same prefs keys, so setting their text from inside their own action listener should be harmless. Their focus-lost handling then sees a valid number. Nothing else changes. The commands, the prefs keys, the clamp limits, the bytes written and the addresses all stay the same. The deadtime branch still writes 0x80 to address 2 after the deadtime bytes, because that stays inside setDeadtime.

A test should fire the deadtime action with text "abc" and check that no exception escapes, that the field then shows the stored deadtime, and that prefs is unchanged. It should fire "600" and check that the field and prefs both hold 511, and fire " 40 " on the pulse delay and check that 40 is stored.

@@ -485,18 +485,33 @@
             }
         } else if (command.equals("triggerDeadtime")) {
             // The text is parsed in base 10 and clamped by setDeadtime, which also stores it.
-            setDeadtime(Integer.parseInt(((JTextField) o).getText(), 10));
+            // Text that is no number leaves the device alone and restores the stored value; the
+            // field then shows the value actually applied, so a clamped entry is visible.
+            JTextField tf = (JTextField) o;
+            Integer v = parseField(tf);
+            if (v == null) {
+                tf.setText(Integer.toString(prefs.getInt("deadtime", 0xff)));
+            } else {
+                tf.setText(Integer.toString(setDeadtime(v)));
+            }
         } else if (command.equals("pulseDelay")) {
-            setPulseDelay(Integer.parseInt(((JTextField) o).getText(), 10));
+            JTextField tf = (JTextField) o;
+            Integer v = parseField(tf);
+            if (v == null) {
+                tf.setText(Integer.toString(prefs.getInt("pulse_delay", 100)));
+            } else {
+                tf.setText(Integer.toString(setPulseDelay(v)));
+            }
         }
     }
 
     /**
      * Clamps to 1..0x1ff (1..511), stores the clamped value, and writes it least significant byte
      * first at address 6. It then writes 0x80 to address 2, the same address toggleButtonBits
-     * writes. For example, 300 is sent as {0x2c, 0x01}.
-     */
-    private void setDeadtime(int deadtime) {
+     * writes. For example, 300 is sent as {0x2c, 0x01}. It returns the clamped value, even when
+     * the write fails.
+     */
+    private int setDeadtime(int deadtime) {
         byte []buf = new byte[2];
 
         if (deadtime < 1) deadtime = 1;
@@ -511,13 +526,15 @@
         } catch (JniAdeptDepp.DeppException ex) {
             System.out.println("deadtime exception: deadtime="+deadtime);
         }
+        return deadtime;
     }
 
     /**
      * Clamps to 10..0xffff, stores the clamped value, and writes two bytes least significant first
-     * at address 8; for example, 1000 is sent as {0xe8, 0x03}.
-     */
-    private void setPulseDelay(int delay) {
+     * at address 8; for example, 1000 is sent as {0xe8, 0x03}. It returns the clamped value, even
+     * when the write fails.
+     */
+    private int setPulseDelay(int delay) {
         byte []buf = new byte[2];
 
         if (delay < 10) delay = 10;
@@ -530,6 +547,21 @@
             usb.putBytes(0, 8, buf);
         } catch (JniAdeptDepp.DeppException ex) {
             System.out.println("pulseDelay exception: delay="+delay);
+        }
+        return delay;
+    }
+
+    /**
+     * Parses a field's text in base 10, ignoring surrounding blanks. Returns null when the text is
+     * empty, not a number or beyond the int range, so the caller can restore the stored value.
+     */
+    private Integer parseField(JTextField tf) {
+        String text = tf.getText().trim();
+        try {
+            return Integer.valueOf(text, 10);
+        } catch (NumberFormatException ex) {
+            System.out.println("parseField() ignored invalid number: \""+text+"\"");
+            return null;
         }
     }
 
